The forecast dialog stays on screen until somebody dismisses it, so a viewer who opens it and looks away leaves it covering the player indefinitely. Callers should be able to ask, when they show the dialog, for it to close by itself after a given number of milliseconds without input. A key press, or a touch on the dialog's non-interactive area, should start that wait again, so the forecast does not vanish while someone is using it. Closing this way must not trigger a location update. Existing calls must compile unchanged and keep a dialog that never closes on its own.

Today `show` takes an activity, a `WeatherResult` and the `onUpdateLocation` callback, and none of these says how long the forecast should stay up. At its end, the function makes the window background transparent, applies `DialogBlur` and moves focus to the update button, and then it returns. Nothing there schedules a dismissal, so the dialog waits for the user. In a player, that means a glance at the weather can cover the content for as long as nobody reacts.

The caller cannot easily solve this from outside, because `show` returns nothing and so gives no handle on the dialog. Returning the dialog would let each caller run its own timer, but then each one would also have to handle restarts and cancellation. I prefer to keep that inside this object and let the caller pass only a duration.

The shape of the new parameter needs some care. `onUpdateLocation` is last, so callers can use a trailing lambda, and a parameter placed after it would break that form. A defaulted `Long` in front of it would break a call that passes the callback positionally inside the parentheses. I therefore keep the three-argument `show` exactly as it is declared and have it forward `0L` to a four-argument overload with `autoCloseMillis` in third place. The two differ in argument count, so overload resolution stays unambiguous.

Take two inputs. `show(activity, result, callback)` leaves the dialog up indefinitely at present. Under the new code it forwards `0L`, the check `autoCloseMillis > 0` is false, and no timer or listener is installed, so the result is the same. With `10000L` as the third argument, which the present signature does not accept, an untouched dialog closes about ten seconds after it appears. If a key is pressed seven seconds in, the pending close is replaced and the dialog goes at about seventeen seconds instead. A negative duration behaves like zero, which seems kinder than closing at once.

A fixed timer without restarts would be simpler, but it could close the dialog just as the user reaches for the update button. So `closeWhenIdle` listens for keys on the dialog and for touches on the root view, and both listeners return false so that the event still reaches its normal handler. The touch listener only sees touches that no child view consumes. A tap on the update button does not need a restart, because it dismisses the dialog anyway, but holding that button down without releasing it does not extend the wait. I accept that limit, since the alternative is to wrap the window callback, which is a lot of machinery for a rare case. Lint tends to flag touch listeners that never call `performClick`, so I suppress that check on the helper; this listener only observes touches and handles no click.

The pending close also has to be cancelled when the dialog goes away early. A dismiss listener would cover the back key and the button, but not an activity that is destroyed while the dialog is showing. There, a late `dismiss` could act on a window that has already been removed. Cancelling when the root view detaches covers all of these cases in one place. Posting through the root view also works just after the dialog is shown: if the view is not attached yet, the runnable is queued until it is, so the wait effectively starts when the dialog comes up.

The automatic close only calls `dismiss`, so `onUpdateLocation` does not run. That matters because the button pairs dismissal with the callback, and an idle timeout should not be mistaken for a request to update the location. The description at the top should mention the optional timeout as well.

A test with a controllable main looper should pin down a few things. The three-argument call stays open however far time advances, and a positive duration closes the dialog without invoking the callback. A key event just before the deadline postpones the close by the full duration, and dismissing early leaves no close pending. I would also check by hand that arrow keys and the back key still behave normally with a duration set.

@@ -2,10 +2,12 @@
  * Builds and shows a forecast dialog from a WeatherResult. It has a header with the current
  * animation, temperature, city and description, then up to five day cells added to a row. Each
  * icon is a Lottie raw resource chosen by WeatherIconMapper. The update-location button dismisses
- * the dialog and then runs the caller's callback.
+ * the dialog and then runs the caller's callback. A caller can also have the dialog close by
+ * itself after a time without input.
  */
 package app.fenvarex.player.weather
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.LayoutInflater
@@ -20,7 +22,14 @@
 
 object WeatherForecastOverlay {
 
+    // Shows the dialog with no time limit.
     fun show(activity: Activity, result: WeatherResult, onUpdateLocation: () -> Unit) {
+        show(activity, result, 0L, onUpdateLocation)
+    }
+
+    // autoCloseMillis is how long the dialog may go without input before it closes by itself. Zero
+    // or less means no limit. Closing this way does not run onUpdateLocation.
+    fun show(activity: Activity, result: WeatherResult, autoCloseMillis: Long, onUpdateLocation: () -> Unit) {
         // A dialog cannot be attached to an activity that is finishing or already destroyed, so
         // this returns without showing anything.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -69,5 +78,35 @@
         DialogBlur.apply(activity, dialog)
         // Focus starts on the update button once the dialog is on screen.
         root.findViewById<MaterialButton>(R.id.btn_update_location).requestFocus()
+        if (autoCloseMillis > 0) closeWhenIdle(dialog, root, autoCloseMillis)
+    }
+
+    // Every key event starts the wait again, and so does a touch that no child view consumes.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeWhenIdle(dialog: AlertDialog, root: View, idleMillis: Long) {
+        val close = Runnable { dialog.dismiss() }
+        fun restart() {
+            root.removeCallbacks(close)
+            root.postDelayed(close, idleMillis)
+        }
+        // Both listeners return false, so the event still reaches its usual handler.
+        dialog.setOnKeyListener { _, _, _ ->
+            restart()
+            false
+        }
+        root.setOnTouchListener { _, _ ->
+            restart()
+            false
+        }
+        // The root detaches however the dialog goes away, even when its activity is destroyed, so
+        // a pending close never acts on a window that is gone.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(close)
+            }
+        })
+        restart()
     }
 }
